The weather refresh dialog waits for the completion broadcast with no limit. If that broadcast never arrives, the screen stays open for good. On the lock screen it also keeps the display on the whole time.

A recreated screen, for example after rotation, starts a second refresh. A refresh that has already finished can leave a recreated screen waiting again.

The screen should start one refresh per visit and follow it through recreation. If no result comes within a minute, it should give up with the usual complaint message. Only the first result or timeout should decide how the screen closes.

The activity triggers the refresh in onCreate. It calls WeatherUpdater.triggerRefresh and, on Android 12 and later, WeatherSettings.submitBackgroundTask. It then waits for the "quadania.action.WEATHER_UPDATE_COMPLETE" broadcast. The only ways out that this class codes itself are the receiver, which posts a finish 350 ms after any broadcast, and onUserLeaveHint. Nothing bounds the wait. If the updater fails without sending the broadcast, the dialog never closes. When the keyguard is locked this is worse, because onCreate adds FLAG_KEEP_SCREEN_ON, so the display stays lit as long as the dialog does.

The second gap is recreation. onCreate ignores savedInstanceState, so every configuration change runs triggerRefresh again and, on S and later, submits another background task. The screen was opened from a widget once, yet one visit can start several refreshes. There is a third case too. The broadcast may arrive and post the delayed finish, and then the activity is recreated before the 350 ms pass. The new instance knows nothing about the completion and waits for a broadcast that has already gone.

The receiver also reacts to every broadcast. Any other component can trigger a weather update while the dialog is up, so more than one completion can arrive. Each arrival posts another finish and may show another "no connection" toast. The extra finish calls are harmless, but the repeated toasts are noise.

I want the screen to keep a small amount of state. It records when the refresh started and whether an outcome has already been handled. The start time uses SystemClock.elapsedRealtime, which keeps counting across an activity recreation inside the same boot. I save both values in onSaveInstanceState. In onCreate I only trigger the refresh, and the Android 12 background task, when no saved start time exists. If the restored state says the refresh already completed, the new instance finishes at once and returns. The receiver was registered just before that point, and onDestroy unregisters it as before, so registration stays balanced.

For the bound, I post a timeout runnable on the existing handler. Its delay is the full timeout minus the time already spent, clamped between zero and the full timeout. A recreated screen therefore keeps the original deadline instead of restarting the clock. For example, a refresh starts at an elapsedRealtime of 1000000 and the screen rotates at 1015000. Today the rotation starts a second refresh and the wait becomes unbounded again. With the change no new refresh starts, and the timeout fires after the remaining 45000 ms. If the broadcast never arrives at all, the present code leaves the dialog up forever. The new code closes it 60000 ms after the start and shows a toast.

For that toast I reuse R.string.general_complain, which the receiver already shows when posting the delayed finish fails. A dedicated "timed out" string would read better, but it would need a resource outside this class. The existing complaint message fits "something went wrong, try again". I do not reuse weatherNoConnection, because a missing broadcast does not prove the connection is down.

Only one outcome may win. The receiver checks the completed flag first and returns if an outcome was already handled. Otherwise it sets the flag and removes the pending timeout before running its existing logic. That logic is unchanged: a connection toast when extra_NO_CONNECTION is true, then a finish 350 ms later, with the try/catch fallback intact. The timeout runnable checks the same flag, so a broadcast and a timeout landing close together cannot both act. A completion that arrives after the timeout finds the flag set and is ignored. The activity is already finishing in that case anyway.

In onDestroy I add handler.removeCallbacksAndMessages(null) before unregistering. The handler belongs to the activity, and a queued timeout or delayed finish should not run against an instance that is gone. This matters more now that a 60000 ms runnable is queued on every visit. Without the cleanup, each screen destroyed before an outcome would leave that runnable in the main looper holding the activity until it fires.

I considered another approach: after a recreation, keep a retained object or check whether a refresh is already running in WeatherUpdater. That would reach into another class whose internals I would have to check, and the saved-instance bundle is the normal tool for this. Process death is covered too, since the bundle survives it. A reboot is the only case where elapsedRealtime would not be comparable, and the task would not be restored after a reboot anyway. The clamp keeps the delay within the range from zero to the full timeout even if the clock comparison were off.

The onUserLeaveHint path stays as it is: it sets Info.firstLaunch and finishes. The onDestroy cleanup then cancels the timeout. Callers build a plain Intent or PendingIntent for this activity with no extras, so nothing they pass changes meaning. The header comment says the screen stays up until the update finishes, which would no longer be fully true, so I amend it to mention the timeout and the single refresh per visit.

A test should cover these cases:
- A refresh with no broadcast finishes the activity once the deadline passes.
- A broadcast before the deadline cancels the timeout, and no complaint toast appears later.
- A second broadcast produces no second toast.
- Recreating the activity with a saved start time does not call triggerRefresh again and uses only the remaining time.
- Recreating after completion finishes immediately.

@@ -1,5 +1,6 @@
 /*
- * Small dialog screen that starts a weather refresh and stays up until the update finishes.
+ * Small dialog screen that starts a weather refresh and stays up until the update finishes, or
+ * until a timeout gives up on it. One visit starts one refresh, even across recreation.
  * onCreate picks a theme and, when the keyguard is locked, shows the screen over the lock screen.
  * It registers resultReceiver for the completion broadcast and then triggers the refresh. The
  * receiver reports a lost connection with a toast and closes the screen 350 ms later.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,16 @@
 public class WeatherRefreshTouch extends Activity
 {
 	public final Handler handler = new Handler();
+
+	// Longest time the screen waits for the completion broadcast before it gives up.
+	private static final long REFRESH_TIMEOUT_MS = 60000;
+	private static final String STATE_STARTED_AT = "refresh_started_at";
+	private static final String STATE_COMPLETED = "refresh_completed";
+
+	// Elapsed realtime at which the current refresh was triggered, kept across recreation.
+	private long refreshStartedAt;
+	// Set once the completion broadcast or the timeout has been handled.
+	private boolean refreshCompleted;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,24 @@
 		// 4: receiver not exported
         PermissionCompat.registerReceiverCompat(this, resultReceiver, filter, 4);
 		setContentView(R.layout.weather_refresh_touch);
-		WeatherUpdater.triggerRefresh(this);
-		// From Android 12 on, the weather background task is submitted as well.
-		if (version >= Build.VERSION_CODES.S) {
-			WeatherSettings.submitBackgroundTask(this, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+			// Recreated while a refresh is already running: keep waiting for it instead of
+			// starting a second one.
+			refreshStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+			refreshCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			if (refreshCompleted) {
+				finish();
+				return;
+			}
+		} else {
+			refreshStartedAt = SystemClock.elapsedRealtime();
+			WeatherUpdater.triggerRefresh(this);
+			// From Android 12 on, the weather background task is submitted as well.
+			if (version >= Build.VERSION_CODES.S) {
+				WeatherSettings.submitBackgroundTask(this, null);
+			}
 		}
+		scheduleTimeout();
 	}
 
 	@Override
@@ -74,6 +99,34 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, refreshStartedAt);
+		outState.putBoolean(STATE_COMPLETED, refreshCompleted);
+	}
+
+	// Posts the timeout for whatever is left of the wait, so a recreated screen keeps the
+	// original deadline.
+	private void scheduleTimeout() {
+		long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+		long remaining = Math.min(REFRESH_TIMEOUT_MS, Math.max(0, REFRESH_TIMEOUT_MS - elapsed));
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, remaining);
+	}
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (refreshCompleted) {
+				return;
+			}
+			refreshCompleted = true;
+			Toast.makeText(WeatherRefreshTouch.this,
+				R.string.general_complain, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
+	@Override
 	public final void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// Leaving the screen and destroying it both set Info.firstLaunch back to true.
@@ -84,6 +137,8 @@
 	@Override
 	public final void onDestroy() {
 		Info.firstLaunch = true;
+		// Drop a pending timeout or delayed close so neither runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// This pairs with the registration in onCreate.
 		unregisterReceiver(resultReceiver);
 		System.gc();
@@ -93,6 +148,13 @@
 	public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the first outcome counts; later completions, or one arriving after the
+			// timeout, are ignored.
+			if (refreshCompleted) {
+				return;
+			}
+			refreshCompleted = true;
+			handler.removeCallbacks(timeoutRunnable);
 			if (intent.getBooleanExtra("extra_NO_CONNECTION", false)) {
 				Toast.makeText(WeatherRefreshTouch.this,
 					R.string.weatherNoConnection, Toast.LENGTH_SHORT).show();
